Once notices are on screen, the list handles loading trouble poorly. If a pull-to-refresh or a return to the page fails, the no-network view replaces everything already loaded. If a later page fails, there is only a brief toast, and nothing in the list says that rows are missing or offers another try. Loaded notices should stay, with the toast, when a reload fails. The end of the list should say whether more is loading, the last page failed (tap to retry it), or everything is loaded. With no rows, the no-network view remains right.

The paging state today is one counter, pageIndex, which means "last page requested". getData increments it before sending, onRefresh and onResume reset it to 0, and every failure path steps it back by one. So the field never says what is actually loaded. It only says what was last asked for, corrected after the fact, and that is why the failure handling cannot do better than it does.

The clearest symptom is in onFailure. Its comment says that nothing shown yet means the no-network view, but the condition is pageIndex==1. That is equally true when a refresh or a resume asks for page 1 again with a full list on screen. The non-200 branch uses the same test, and the JSONException branch uses requestPage == 1, so all three call loadNonet over rows that are still perfectly usable.

Take a totalRecorder of 45 with the page size of 20 and two pages loaded, so 40 rows. The user pulls to refresh without a connection. pageIndex goes to 0, then 1, the request fails, loadNonet runs and pageIndex returns to 0. When the user reloads from there, onReloadClick clears the 40 rows before asking again. One bad moment on the network costs everything that had been loaded.

Later pages have the opposite problem. If page 3 fails in the same list, pageIndex goes from 3 back to 2 and a toast appears. The list itself shows 40 rows and no hint that 5 are missing. onMoreAsked also hides the library's progress footer straight away, so even a normal load gives no sign. Whether the list view asks again after a failure depends on the library; it probably waits for an adapter change that never comes, in which case only a refresh gets paging going again.

I therefore replace the counter with loadedPage, the last page whose rows are in the list. Only a success moves it forward. getData takes the page to request as an argument: 1 from onRefresh, onResume and onReloadClick, and loadedPage + 1 for more. A failure then needs no correction at all, and the three step-backs disappear. The query parameter keeps its name and its values for ordinary paging, so the server sees the same request format.

Patching the conditions to test noticeBeanList.isEmpty() while keeping pageIndex would not be enough. In the refresh example, pageIndex would be 0 after the failure with 40 rows still displayed, and the next onMoreAsked would request page 1 instead of page 3. With loadedPage, the failed refresh leaves the value at 2, the 40 rows stay, and since 40 is below 45 the next ask is for page 3.

All three failure paths go through one requestFailed method, which keeps the existing message texts. It stops the refresh spinner, since a failed refresh now leaves the list in view and a spinner turning over it would be misleading. With no rows it calls loadNonet as before. With rows it shows the toast, and for a page above 1 it sets moreFailed so that the list can say so.

The end of the list becomes an extra row in InformAdapter. I prefer this to the library's progress view because that view can only mean "loading", while three messages are needed here. The row exists only when there are notices, so an empty list still counts 0 items. Its text follows from the state: moreFailed gives the retry prompt, remaining rows give the loading text, otherwise it states that all rows are loaded and how many. For the page 3 failure it reads 加载失败，点击重试, and after a successful retry 已全部加载，共45条.

For the tap I use the onItemClick that is already registered on the list and does nothing so far. A click listener on the footer itself might compete with that touch listener, depending on how it intercepts events. The int it passes is presumably the adapter position, so the position equal to noticeBeanList.size() is the footer. Notices have lower positions and keep ignoring taps, and retryMore does nothing unless a page has really failed.

After a failure, onMoreAsked must not retry by itself. The adapter is notified so that the footer changes, and that may let the list ask for more again at the next scroll or layout. Offline, that could turn into a chain of requests and toasts. So onMoreAsked returns while moreFailed is set, and only the tap, a successful page 1 or clearRows clears it. It also returns while a request is running, because a next page asked for during a reload could otherwise arrive before the page 1 it should follow.

Holding back that ask has a consequence: the list view may believe it is still waiting for more. For that reason showPage calls notifyDataSetChanged on page 1 as well, right after setting the new adapter, where today only later pages do it. I believe the library listens for adapter changes to allow the next ask; that is worth confirming on a device, and the additional call is harmless either way.

Two paths could leave stale rows that fool the new emptiness test. When totalRecorder is 0, the empty-data view appears but the old rows stay in the list, so a later failure would toast over that view; clearRows now empties them first. Likewise, a re-created view has no adapter while the field may still hold rows. initDatas therefore drops the adapter and the rows and raises requestGeneration, which discards answers meant for the old view. onReloadClick uses the same method, so a reload always starts from page 1.

A page can also come back empty while totalRecorder still promises more, for example if notices were withdrawn in between. Comparing sizes alone would then leave the footer at loading and keep asking for further pages. I treat an empty page as the end: pagesExhausted makes hasMoreRows false, and the footer reports the number of rows actually held. A successful page 1 that brings rows resets that flag. The activity that builds this fragment with "3" is unaffected, as the constructors stay as they are.

A test should pin down the state after each outcome. With 40 of 45 rows, a failed page 1 must keep 40 rows and make the next request page 3. A failed page 3 must show the retry text, ignore onMoreAsked, and send exactly one page 3 request however often the footer is tapped while it runs. With no rows, any failure must still lead to the no-network view. An answer from an older generation must change neither the rows nor the footer.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection notices for the project group saved in shared
- * preferences. getData advances pageIndex, sends a GET with the token header and paging
- * parameters, and on success either replaces noticeBeanList (page 1) or appends to it. onResume
- * and onRefresh restart at page 1, and onMoreAsked requests more pages until the list reaches
- * totalRecorder. Shared pageIndex and requestGeneration keep paging in step: failures step the
- * page back, and superseded page-1 responses are dropped. InformAdapter renders each notice with
- * its submitter and submit time.
+ * preferences. getData sends a GET for one page with the token header and paging parameters, and
+ * on success either replaces noticeBeanList (page 1) or appends to it. onResume and onRefresh
+ * restart at page 1, and onMoreAsked requests the next page until the list reaches totalRecorder.
+ * loadedPage moves only on success, so a failed load keeps the rows on screen, and
+ * requestGeneration drops superseded responses. InformAdapter renders each notice with its
+ * submitter and submit time, then a footer telling how far paging has come.
  */
 package com.mellania.ejianli.ui.gxys;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,11 +59,24 @@
     private SuperRecyclerView super_recycler_view;
     private String userId;
     private String token;
-    /**
-     * Last page requested; getData increments it first, so resetting it to 0 makes the next
-     * request page 1.
-     */
-    private int pageIndex;
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Last page whose rows are in noticeBeanList, 0 while there are none. Only a success moves it.
+     */
+    private int loadedPage;
+    /**
+     * True while the newest request is unanswered; no further page is asked for meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * The page after loadedPage failed; it is requested again only when the footer is tapped.
+     */
+    private boolean moreFailed;
+    /**
+     * The last page came back empty, so paging ends even if totalRecorder promises more.
+     */
+    private boolean pagesExhausted;
     private int pageSize = 20;
     /**
      * Latest parsed response; its totalRecorder bounds how far onMoreAsked keeps paging.
@@ -122,22 +136,25 @@
         super_recycler_view.setRefreshListener(this);// 设置刷新
         super_recycler_view.setOnMoreListener(this);// 设置上拉加载更多监听
         userId = SpUtils.getInstance(context).get("user_id", null);
+        // A new view starts without rows, and answers still in flight for an old one are dropped.
+        requestGeneration++;
+        informAdapter = null;
+        clearRows();
     }
 
     private void bindViews() {
         super_recycler_view = (SuperRecyclerView) view.findViewById(R.id.super_recycler_view);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
 
         // Read on each call for the Authorization header, with null as the default.
         token = SpUtils.getInstance(context).get("token", null);
 
         String url = ConstantUtils.getProcessNotices;
-        // Example: after onResume sets 0 this sends page 1 and raises the generation; the next
-        // onMoreAsked sends page 2 under the same generation.
-        pageIndex = pageIndex + 1;
-        final int requestPage = pageIndex;
+        requesting = true;
+        // Example: onResume sends page 1 and raises the generation; the next onMoreAsked sends
+        // page 2 under the same generation.
         if (requestPage == 1) {
             requestGeneration++;
         }
@@ -146,7 +163,7 @@
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", requestPage + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
 
         Log.e("tag", project_group_id+"----"+status);
@@ -164,22 +181,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("getBqqMainTasks", s);
-                // A superseded request returns here, leaving the view and pageIndex to the newer
-                // load.
+                // A superseded request returns here, leaving the view and the paging state to the
+                // newer load.
                 if (generation != requestGeneration) {
                     return;
                 }
-
-                // Nothing shown yet means the no-network view; later pages only toast and keep the
-                // loaded rows.
-                if (pageIndex==1) {
-                    loadNonet();
-                }else{
-                    ToastUtils.shortgmsg(context,"请求失败,请检查网络");
-                }
-                // Step back so the same page is requested next, e.g. a failed page 2 leaves
-                // pageIndex at 1.
-                pageIndex--;
+                requestFailed(requestPage, "请求失败,请检查网络");
             }
 
             @Override
@@ -199,44 +206,91 @@
                         // A totalRecorder of 0 shows the empty-data view instead of the list.
                         if (processTaskBean.totalRecorder > 0) {
                             loadSuccess();
-                            // Page 1 replaces the rows and installs a new adapter; later pages
-                            // append and notify the adapter created by that first success.
-                            if (requestPage == 1) {
-                                noticeBeanList.clear();
-                                noticeBeanList.addAll(processTaskBean.notices);
-                                informAdapter = new InformAdapter();
-                                super_recycler_view.setAdapter(informAdapter);
-                            } else {
-                                noticeBeanList.addAll(processTaskBean.notices);
-                                informAdapter.notifyDataSetChanged();
-                            }
+                            showPage(requestPage);
                         } else {
+                            // Old rows go too, or a later failure would seem to have rows to keep.
+                            clearRows();
                             loadNoData();
                         }
                     } else {
-                        // A non-200 errcode is treated like a network failure, including the step
-                        // back of pageIndex.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                        }else{
-                            ToastUtils.shortgmsg(context, "请求失败" + msg);
-                        }
-                        pageIndex--;
+                        // A non-200 errcode is treated like a network failure.
+                        requestFailed(requestPage, "请求失败" + msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON is handled like a failed request and steps pageIndex back as
-                    // well.
-                    if (requestPage == 1) {
-                        loadNonet();
-                    } else {
-                        ToastUtils.shortgmsg(context, "请求失败");
-                    }
-                    pageIndex--;
+                    // Malformed JSON is handled like a failed request as well.
+                    requestFailed(requestPage, "请求失败");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of processTaskBean on screen: page 1 replaces the rows and installs a new
+     * adapter, later pages append.
+     */
+    private void showPage(int page) {
+        requesting = false;
+        moreFailed = false;
+        pagesExhausted = processTaskBean.notices.isEmpty();
+        loadedPage = page;
+        if (page == 1) {
+            noticeBeanList.clear();
+        }
+        noticeBeanList.addAll(processTaskBean.notices);
+        if (page == 1) {
+            informAdapter = new InformAdapter();
+            super_recycler_view.setAdapter(informAdapter);
+        }
+        // Also needed for a new adapter: an onMoreAsked ignored during the reload may have left
+        // the list view waiting for a change.
+        informAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without rows the no-network view is shown; otherwise the rows stay and only a toast appears.
+     * A failed later page is also marked in the footer.
+     */
+    private void requestFailed(int page, String message) {
+        requesting = false;
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+        if (noticeBeanList.isEmpty()) {
+            loadNonet();
+            return;
+        }
+        ToastUtils.shortgmsg(context, message);
+        if (page > 1) {
+            moreFailed = true;
+        }
+        informAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        requesting = false;
+        moreFailed = false;
+        pagesExhausted = false;
+        loadedPage = 0;
+        noticeBeanList.clear();
+        if (informAdapter != null) {
+            informAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreRows() {
+        return !pagesExhausted && noticeBeanList.size() < processTaskBean.totalRecorder;
+    }
+
+    /**
+     * Requests the failed page again; does nothing if none failed or a request is running.
+     */
+    private void retryMore() {
+        if (!moreFailed || requesting) {
+            return;
+        }
+        moreFailed = false;
+        informAdapter.notifyDataSetChanged();
+        getData(loadedPage + 1);
     }
 
     private void bindListener() {
@@ -249,6 +303,10 @@
 
             @Override
             public void onItemClick(View view, int i) {
+                // The position after the last notice is the footer.
+                if (i == noticeBeanList.size()) {
+                    retryMore();
+                }
 
             }
         }));
@@ -257,39 +315,39 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
-        // Hides the library's load-more footer before checking whether more rows remain.
+        // Hides the library's load-more footer; the adapter's own footer row tells the state.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
+        // A failed page waits for a tap, otherwise scrolling offline would repeat the request.
+        if (requesting || moreFailed) {
+            return;
+        }
         // Example with totalRecorder 30 and pageSize 20: 20 < 30 loads page 2, then 30 is not
         // below 30 so paging stops.
-        if (noticeBeanList.size() < processTaskBean.totalRecorder) {
-            getData();
+        if (hasMoreRows()) {
+            getData(loadedPage + 1);
         }
     }
 
 
     @Override
     public void onReloadClick() {
-        // pageIndex is not reset; after a failed page 1 it is already back at 0, so this retries
-        // page 1.
         super.onReloadClick();
-        noticeBeanList.clear();
-        getData();
+        clearRows();
+        getData(1);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 under a new generation, so older page-1 responses still
-        // in flight are ignored.
-        pageIndex=0;
-        getData();
+        // Every resume reloads from page 1 under a new generation, so older responses still in
+        // flight are ignored.
+        getData(1);
 
     }
 
@@ -324,19 +382,59 @@
     /**
      * RecyclerView的适配器
      */
-    class InformAdapter extends RecyclerView.Adapter<LocalViewHolder> {
+    class InformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public LocalViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-
+        public int getItemViewType(int position) {
+            return position == noticeBeanList.size() ? TYPE_FOOTER : TYPE_NOTICE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+
+            if (arg1 == TYPE_FOOTER) {
+                return new RecyclerView.ViewHolder(createFooterView()) {
+                };
+            }
             // Inflated with no parent, so the row's root layout parameters are not resolved
             // against the list.
             View view = View.inflate(context, R.layout.item_process_task, null);
             return new LocalViewHolder(view);
         }
 
+        private TextView createFooterView() {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return footer;
+        }
+
         @Override
-        public void onBindViewHolder(LocalViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LocalViewHolder) {
+                bindNotice((LocalViewHolder) holder, position);
+            } else {
+                bindFooter((TextView) holder.itemView);
+            }
+        }
+
+        private void bindFooter(TextView footer) {
+            footer.setTextColor(getResources().getColor(
+                    moreFailed ? R.color.bg_blue : android.R.color.darker_gray));
+            if (moreFailed) {
+                footer.setText("加载失败，点击重试");
+            } else if (hasMoreRows()) {
+                // Reaching the end of the list triggers onMoreAsked, so this needs no idle text.
+                footer.setText("正在加载更多…");
+            } else {
+                footer.setText("已全部加载，共" + noticeBeanList.size() + "条");
+            }
+        }
+
+        private void bindNotice(LocalViewHolder holder, int position) {
 
 
             ProcessTaskBean.NoticeBean noticeBean = noticeBeanList.get(position);
@@ -386,14 +484,16 @@
 
         @Override
         public int getItemCount() {
-            // Tracks the shared list, so appended notices appear after notifyDataSetChanged.
-            return noticeBeanList.size();
+            // Tracks the shared list, so appended notices appear after notifyDataSetChanged. One
+            // more row holds the footer, but only below at least one notice.
+            return noticeBeanList.isEmpty() ? 0 : noticeBeanList.size() + 1;
         }
 
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates; loading is triggered by onResume, onRefresh and onMoreAsked.
+        // Only delegates; loading is triggered by onResume, onRefresh, onMoreAsked and the user's
+        // retries.
         super.setUserVisibleHint(isVisibleToUser);
 
     }
